The issue list can end up showing rows from two different queries at once. A load-more uses whatever is currently typed in the search box, even if search was never pressed, and appends that page to rows fetched for an older query. Responses are also applied in whatever order they arrive, so a slow page from an earlier request can land on top of a newer search or filter. After a new issue is submitted, the list drops the filters but the search box and filter stay set. The list should always reflect exactly one query, matching what the controls show.

Today every load goes through getData(isLoad, keyword, classify). A reload asks for page one and replaces the adapter's rows. A load-more asks for pageNum + 1 and appends. Both take the keyword and classify they are given, and almost every caller passes the fields. The keyword field is updated by the TextWatcher on every keystroke. So the query that load-more uses is whatever sits in the box at that moment, not the query that produced the rows already on screen.

Here is one example. The list shows page one of the unfiltered query, so pageNum is 1 and, for a total of 25, pageTotal is 3. The user types "pump" but does not press search, then pulls from the bottom. getData(true, "pump", null) asks for page 2 with keywords "pump" and appends it to the unfiltered rows. pageNum becomes 2, and pageTotal is recomputed from the filtered total. The list now mixes two queries, and its paging arithmetic belongs to neither.

The second cause is ordering. The callback applies any response that arrives. Nothing ties a response to the request the screen still cares about. Suppose the user pulls up, so page 2 of the old query is pending, and then presses search. A reload of page one for "pump" is sent. If page 2 arrives after the reload, the present code appends it to the "pump" rows and sets pageNum to 2. If it arrives before, the reload wipes it, which is harmless. So the result depends on network timing. Two load-mores that overlap would both append the same page and advance pageNum twice.

The third piece is the submission path. It calls getData(false, "", ""), so the list shows everything. The comment admits that keyword and classify keep their values, so the next refresh silently puts the old filter back. The search box still shows the old text while the rows ignore it.

My fix separates two things: the query the user has set up for the next reload, and the query that produced the rows on screen. keyword and classify keep the first role. Two new fields, listKeyword and listClassify, hold the second. They change only when a reload response is actually applied to the adapter. A failed reload, or one whose list is null, leaves them as they are, just as it leaves pageNum and pageTotal. Load-more always continues listKeyword and listClassify. Whatever is typed affects only a top pull, a search action or a filter result, and those replace the list anyway.

I split getData into reloadData(keyword, classify) and loadMoreData(), with one private requestPage(isLoad, page, keyword, classify) underneath. Keeping a single method with an isLoad flag would leave parameters that load-more must ignore, which is exactly the trap the shadowing comment warned about. loadMoreData takes no query arguments, so it cannot be handed the wrong one. The method is private, so no other class depends on the old name.

For ordering I give every request a number from an incrementing requestSeq field. The callback captures that number. onSuccess, onFailure and onError apply nothing unless the captured number still equals requestSeq. A stale success is dropped without touching the adapter, pageNum or the refresh indicator, because the newer request will end the refresh itself. A stale failure shows no toast, because the user no longer waits for that request. I considered cancelling the old Call instead. But the enqueue result is not kept anywhere, and dropping by number also covers a response already being delivered, so the number check is simpler and complete.

Dropping stale responses creates one new hazard. If a load-more were sent while a reload is pending, it would take a newer number, and the reload's response would be thrown away. The load-more would then append to rows the user asked to replace. So I keep a reloadPending flag. reloadData sets it, and the latest response clears it, whether it succeeds, fails or errors. While the flag is set, loadMoreData returns without sending anything. Any bottom pull indicator is then ended by the reload's own completeRefresh call, which probably stops whichever direction is showing. A reload sent while another reload is pending simply supersedes it, and the flag stays set for the newer one.

Because only the latest response is applied, pageNum cannot change between sending a load-more and receiving its answer. I can therefore assign pageNum = page instead of pageNum + 1. This says directly which page the rows now end at. Take the two overlapping bottom pulls. Under the new lines both ask for page 2. The first response is dropped, the second is appended once, and pageNum is 2, not 3. In the search-during-load-more case, the old page 2 is dropped in either arrival order. The "pump" list holds only its own page one, with pageNum 1.

For the submission result, I clear the search box, set keyword to "" and classify to null, and reload with them. Setting the text fires the watcher, which also sets keyword to "". I assign it directly as well, so the state does not depend on that listener. The request built for this reload is the same as before: both values are empty, so neither is set on the request. What changes is that the controls and later refreshes now agree with the rows. That is the behaviour the task asks for.

The filter result keeps its shape. It reads CLASSIFY_ID, which may be null for a cleared filter, and reloads page one. The same holds for the first load in processLogic, the top pull and the search action. They all now go through reloadData with the fields, and the request each builds is unchanged. The role checks, the item click, the page-size ceiling division and the completeRefresh calls are not touched.

Several comments become false and need rewording. The file header says every load goes through getData. The keyword field comment says load-more uses what is typed. The classify comment and the filter-result comment mention getData by name. The onRefresh comment, the onSuccess comment about resetting the counter, and the submission comment also need new wording. I reword each one to describe the new split.

The edge cases I checked are these. A reload with a null list still ends with completeRefresh(false) and now also clears reloadPending, so load-more is not blocked forever. A failure while the activity is finishing returns early before the number check, which is harmless. The first load starts with listKeyword and listClassify null, so a load-more after a failed first load asks for page 2 of the unfiltered query.

A Robolectric test should pin down three behaviours. First, after page one of the unfiltered query, typing a keyword without searching and pulling up sends page 2 with no keywords. Second, a page 2 response that arrives after a later reload's response does not change the adapter count or pageNum. Third, a RESULT_OK from the submission screen leaves the search box empty and sends a request with neither keywords nor classify.

@@ -1,8 +1,10 @@
 /*
  * Lists issues with keyword search, a classification filter, pull-to-refresh and paged load-more,
- * and opens either an issue's detail or the screen for submitting a new issue. The fields keyword,
- * classify and pageNum hold the query state; every load goes through getData, which reads pageNum
- * to choose the next page and resets or advances it when a response arrives. The filter and
+ * and opens either an issue's detail or the screen for submitting a new issue. The fields keyword
+ * and classify hold the query the next reload uses, while listKeyword, listClassify and pageNum
+ * describe the rows on screen; load-more continues that query from the page after pageNum, so one
+ * list never mixes the results of two queries. Every request takes a number, and a response is
+ * applied only if no newer request has been sent since it went out. The filter and
  * submission screens are started for a result, and onActivityResult reloads page one when either
  * returns RESULT_OK. Whether the submit button is offered depends on the role of the signed-in
  * user.
@@ -56,13 +58,14 @@
     private IssueListAdapter issueListAdapter;
 
     /**
-     * Current search text; the text watcher updates it on every edit, so refresh and load-more use
-     * what is typed even if search was never pressed.
+     * Current search text; the text watcher updates it on every edit, so a top refresh uses what
+     * is typed even if search was never pressed. Load-more does not read it; it continues
+     * listKeyword instead.
      */
     private String keyword;
     /**
-     * Classification id from the filter screen; null or empty means no filter, because getData
-     * then leaves it out of the request.
+     * Classification id from the filter screen; null or empty means no filter, because the
+     * request then leaves it out.
      */
     private String classify;
     /**
@@ -75,6 +78,21 @@
      * remain.
      */
     private int pageTotal = 1;
+    /**
+     * Query that produced the rows now in the list. They change only when a reload response is
+     * applied, and load-more continues them, so a page is never appended to rows of another query.
+     */
+    private String listKeyword;
+    private String listClassify;
+    /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a reload until the latest response arrives; load-more waits meanwhile,
+     * since the reload replaces the rows a new page would be appended to.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -115,7 +133,7 @@
         
         setRefreshTarget(refreshLayout, true);
         // The first load is page one with keyword and classify still unset, so no filter applies.
-        getData(false, keyword, classify);
+        reloadData(keyword, classify);
     }
 
     @Override
@@ -161,12 +179,13 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull reloads page one and replaces the list; a bottom pull asks for the
-                // next page and appends it.
+                // A top pull reloads page one of the current keyword and classify and replaces the
+                // list; a bottom pull asks for the next page of the query already on screen and
+                // appends it.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    getData(false, keyword, classify);
+                    reloadData(keyword, classify);
                 } else {
-                    getData(true, keyword, classify);
+                    loadMoreData();
                 }
             }
         });
@@ -179,7 +198,7 @@
                 keyword = edtSearch.getText().toString().trim();
                 CommonUtil.hideInputMethod(view.getContext(), edtSearch);
                 setRefreshTarget(refreshLayout, true);
-                getData(false, keyword, classify);
+                reloadData(keyword, classify);
             }
             // Returning false lets the editor action keep its default handling after the search
             // has run.
@@ -205,14 +224,33 @@
     }
 
     /**
-     * isLoad true appends the next page, false replaces the list with page one. The parameters
-     * shadow the fields; callers pass the fields except after a submission.
-     */
-    private void getData(boolean isLoad, String keyword, String classify) {
-        int page = 1;
-        if (isLoad) {
-            page = pageNum + 1;
-        }
+     * Replaces the list with page one of the given query. Once that response is applied, this
+     * query is the one load-more continues. Any response still pending for an earlier request is
+     * dropped.
+     */
+    private void reloadData(String keyword, String classify) {
+        reloadPending = true;
+        requestPage(false, 1, keyword, classify);
+    }
+
+    /**
+     * Appends the page after pageNum, using the query that produced the rows on screen rather than
+     * what is typed now. Does nothing while a reload is pending: that reload replaces the rows this
+     * page would follow, and its response ends the refresh.
+     */
+    private void loadMoreData() {
+        if (reloadPending) {
+            return;
+        }
+        requestPage(true, pageNum + 1, listKeyword, listClassify);
+    }
+
+    /**
+     * isLoad true appends the given page, false replaces the list with it. Each call takes a new
+     * request number, and only the response to the latest number is applied.
+     */
+    private void requestPage(boolean isLoad, int page, String keyword, String classify) {
+        final int seq = ++requestSeq;
         IssueListReq issueListReq = new IssueListReq();
         issueListReq.setAuth(App.getInstance().getAuth());
 
@@ -232,20 +270,30 @@
         retrofitApi.getIssueList(issueListReq).enqueue(new CallbackAdapter<>(new BusinessCallback<IssueListResp>() {
             @Override
             public void onSuccess(IssueListResp response) {
-                // With no usable list, the refresh ends with false and the items, pageNum and
-                // pageTotal stay as they were.
+                // A newer request has been sent since this one; its response decides the list and
+                // ends the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloadPending = false;
+                // With no usable list, the refresh ends with false and the items, pageNum,
+                // pageTotal and the list's query stay as they were.
                 if (response == null || response.getData() == null || response.getData().getList() == null) {
                     completeRefresh(false);
                     return;
                 }
                 if (!isLoad) {
                     issueListAdapter.setData(response.getData().getList());
-                    // A reload holds only the first page, so the counter goes back to 1 whatever
-                    // it was.
+                    // A reload holds only the first page of its query, so the counter goes back to
+                    // 1 and load-more continues that query from now on.
                     pageNum = 1;
+                    listKeyword = keyword;
+                    listClassify = classify;
                 } else {
                     issueListAdapter.addData(response.getData().getList());
-                    pageNum = pageNum + 1;
+                    // No other response was applied since this request went out, so the rows now
+                    // end at the page it asked for.
+                    pageNum = page;
                 }
 
                 // Ceiling division of the total by the page size: a total of 25 with a page size
@@ -267,6 +315,11 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloadPending = false;
                 dismissLoading();
                 showToast(errorMsg);
                 completeRefresh();
@@ -277,6 +330,11 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloadPending = false;
                 dismissLoading();
                 showToast(errorMsg);
                 completeRefresh();
@@ -288,14 +346,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CLASSIFY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A cleared filter from the classify screen arrives as a null extra, which getData
+            // A cleared filter from the classify screen arrives as a null extra, which the request
             // treats as no filter.
             classify = data.getStringExtra(StewardClassifyListActivity.CLASSIFY_ID);
-            getData(false, keyword, classify);
+            reloadData(keyword, classify);
         } else if (requestCode == ADD_ISSUE_CODE && resultCode == RESULT_OK) {
-            // After a new issue the list reloads page one with no keyword or classification, but
-            // the fields keep their values, so the next refresh or load-more applies them again.
-            getData(false, "", "");
+            // After a new issue the search box and filter are cleared and page one reloads with no
+            // keyword or classification, so the new issue can be seen and the controls, refresh
+            // and load-more all agree with the rows shown.
+            edtSearch.setText("");
+            keyword = "";
+            classify = null;
+            reloadData(keyword, classify);
         }
     }
 }
